Quoted reply history in an email is collapsed only when its opening div matches one of a few exact strings. If the same div carries another attribute, a second class, single quotes, different spacing or upper-case letters, the whole thread stays expanded under a short reply. Any such div should be recognised by its class or id and start hidden behind the toggle button, keeping its own inline style. A message with several body close tags should also get the toggle script only once, since repeats can break the button. Mail without quoted history must render as before.

The detection in hideableHistory is a list of five complete opening tags, and a body counts as having history only if it contains one of those strings character for character. The comment above the list says as much: a tag whose attributes are ordered, spaced or quoted differently is not detected. That is a poor fit for email, where the markup is written by many clients and often passes through something that rewrites it on the way.

What identifies a quoted block is narrower than the whole tag. In three of the five strings it is a class name, in the other two an id. Everything else in those strings, meaning the double quotes, the single space and the bracket directly after the value, is incidental. So the cause is that the code compares incidental characters along with the meaningful ones, and any difference in the former makes it miss the latter.

A concrete case is `<div dir="ltr" class="gmail_quote gmail_quote_container">Old</div>`. Under the present lines no detector is a substring of it, so the filter yields nothing, hasHistory stays false and the body comes back untouched with the old text fully visible. Under the new lines the div tag is found, its class attribute splits into two names, one of them is in the known set, and the tag becomes `<div dir="ltr" class="gmail_quote gmail_quote_container" style="display: none">` with the button directly in front of it and the script at the end.

The cheapest repair is to add more literal strings to the list. I reject it because the combinations multiply: each marker times each attribute order, quoting style and extra attribute. The list would always trail what senders produce. Loosening the check to a bare search for the word `gmail_quote` goes wrong the other way, since that word can stand in ordinary text, in a style rule or inside a longer class name, and it does not tell me where the tag ends.

A real HTML parser would be the most thorough answer, but I see no sign of one in these lines, and adding a dependency for five markers is out of proportion. Two regular expressions are enough: one that finds an opening div tag with attributes, and one that walks the attributes inside it. Classes are then compared as whole names and ids as whole values, both case-sensitively, as the literals are today, while the tag and attribute names ignore case.

The tag expression has to treat quoted values as units. A title such as `a > b` contains a bracket, and an expression that stops at the first one would cut the tag in half and put the style in the middle of the value. I also use possessive quantifiers there, because a message body can be long and malformed, and backtracking through it for an unclosed quote gains nothing.

Walking attributes rather than searching for `class=` matters for a similar reason. A `data-class` attribute, or a title whose text happens to include `class=gmail_quote`, must not count. Since each match consumes one full name and its full value, neither can be mistaken for the class attribute. If an attribute is repeated I take the first, which is what browsers do.

Once more tags are accepted, hiding them needs more care. Today the code replaces the closing bracket with a style attribute, which gives `<div class="gmail_quote"style="display: none">`. Browsers tolerate the missing space, and since the five literals never include a style, there is no conflict. A tag that already has a style is different: a second style attribute is ignored, so the block would get a button and still be visible.

So an existing style has to be extended. For `<div class='yahoo_quoted' style='color: red'>` the present lines do nothing at all, because of the single quotes. The new lines write `style="color: red; display: none"` in its place. Putting the hiding rule last lets it win over an ordinary earlier display value. The value may contain double quotes, for example around a font name, and then it must have been single-quoted, so I write single quotes back in that case. One gap remains: an inline display marked important would still win, and I accept that as very rare.

The script placement has a related fault. With history present, every `</body>` is replaced by the script plus the tag. A body that embeds another full document has two of them, and so ends up with two copies of the script. The handler probably toggles the element after the button, in which case two handlers on one button would cancel each other out and leave the history hidden. Even without that, one copy is clearly all that is needed.

I considered inserting before the last `</body>` only, but quoted content can also follow that tag, and its button would then not exist when the script runs. Appending at the very end covers every case, and the code already does this when there is no close tag, so it relies on nothing new: a browser still runs a script that comes after the body has closed. The two branches collapse into a single append. The script text itself goes in unchanged, which it should, because it has to keep agreeing with the hash computed from it.

Going through the body once instead of once per detector has a small benefit. A div that carries two known markers gets one button, since each tag is visited a single time. Nested quoted divs still get a button each, as they do now. Only div tags are considered, as today, so a blockquote with the same class is left alone, and a div whose attributes do not match is returned exactly as it was found.

For the five exact tags the visible result is meant to be the same: button, hidden container, script. The differences are the proper space before the style and the loss of a stray space after the tag, which collapses in normal HTML. A body with no marker comes back as the same text, with no script, because nothing sets hasHistory.

Tests should pin the five literal tags first, so that existing behaviour is held. Then come the variants: an extra attribute before and after, a second class, single quotes, no quotes, a line break inside the tag and an upper-case tag name. I would add a style that must survive, including one with double-quoted font names, and a title containing a bracket. Negative cases are `gmail_quote_container` alone and `data-class`. Last, a body with two `</body>` tags must contain exactly one script element.

@@ -4,7 +4,8 @@
  * border colors from the EmailState flags and keeps the expansion state and a list of selected
  * attachments. It hands these to EmailItemColumn, whose renderColumn draws the content inside
  * BordersBox. Message HTML passes through hideableHistory, which hides quoted reply history behind
- * a toggle button and adds a script. toHtmlPage then wraps it in a full page whose
+ * a toggle button and adds a script. A quote is recognised by the class or id of its div, whatever
+ * else the tag carries. toHtmlPage then wraps it in a full page whose
  * Content-Security-Policy limits scripts to the one matching historyToggleScriptHash.
  * ScrollableWebView turns Compose vertical drags into changes of the WebView's own scroll offset.
  */
@@ -420,47 +421,48 @@
     "'sha256-" + Base64.encodeToString(digest, Base64.NO_WRAP) + "'"
 }
 
+/**
+ * Class names and ids that mark a div as quoted reply history. A class may be one of several on
+ * the div, while an id is the whole attribute value.
+ */
+private val historyClasses = setOf("gmail_quote", "yahoo_quoted", "outbound-thread")
+private val historyIds = setOf("mail-editor-reference-message-container", "divRplyFwdMsg")
+
+/**
+ * Matches an opening div tag that has attributes, with the attributes in group 1. Quoted values
+ * are taken whole, so a closing bracket inside one does not end the tag.
+ */
+private val divTagRegex =
+    Regex("""<div(\s(?:[^>"']++|"[^"]*+"|'[^']*+')*+)>""", RegexOption.IGNORE_CASE)
+
+/**
+ * Matches one attribute, with the name in group 1. The value is in group 2, 3 or 4, depending on
+ * whether it has double quotes, single quotes or none.
+ */
+private val attributeRegex =
+    Regex("""([^\s=/"']+)(?:\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"']+)))?""")
+
 // Collapses quoted reply history behind a toggle button
 private fun String.hideableHistory(): String {
-    // The match is a literal substring search, so a tag whose attributes are ordered, spaced or
-    // quoted differently is not detected.
-    val detectors = listOf(
-        "<div class=\"gmail_quote\">",
-        "<div class=\"yahoo_quoted\">",
-        "<div id=\"mail-editor-reference-message-container\">",
-        "<div id=\"divRplyFwdMsg\">",
-        "<div class=\"outbound-thread\">"
-    )
-
-    var editedHtml = this
+    val button = "<button type=\"button\" class=\"mobCCAAScollapsible\">...</button>"
     var hasHistory = false
-    // String.replace changes every occurrence of a detected tag, and several detectors can match
-    // the same body.
-    detectors.filter { contains(it) }.forEach {
-        val buttonStart = "<button type=\"button\" class=\"mobCCAAScollapsible\">...</button>"
-        // Puts a display: none style attribute in place of the tag's closing bracket, so the
-        // quoted history starts hidden.
-        val containerStart = it.replace(">", "style=\"display: none\">")
-        // The button is placed directly before the container, which is the sibling the script's
-        // nextElementSibling expects.
-        val newDiv = """$buttonStart$containerStart """.trimIndent()
-        editedHtml = editedHtml.replace(it, newDiv)
-        hasHistory = true
+    // Each div tag is visited once, so a tag that carries several markers still gets one button.
+    val editedHtml = divTagRegex.replace(this) { match ->
+        val attributes = match.groupValues[1]
+        if (attributes.isHistoryContainer()) {
+            hasHistory = true
+            // The button is placed directly before the container, which is the sibling the
+            // script's nextElementSibling expects.
+            "$button<div${attributes.withHiddenStyle()}>"
+        } else {
+            match.value
+        }
     }
 
     // The script is added only when some history was hidden, so messages without history carry no
-    // script.
-    if (hasHistory) {
-        val script = "<script>$historyToggleScript</script>"
-
-        editedHtml = when {
-            // The script goes before the body close tag if there is one, so it runs after the
-            // buttons exist; otherwise it is appended at the end.
-            editedHtml.contains("</body>") -> editedHtml.replace("</body>", "$script</body>")
-            else -> editedHtml + script
-        }
-    }
-    return editedHtml
+    // script. It goes at the very end, after all buttons, and only once, because a second copy
+    // would attach a second click handler to every button.
+    return if (hasHistory) "$editedHtml<script>$historyToggleScript</script>" else editedHtml
 }
 
 /**
@@ -468,6 +470,22 @@
  */
 private fun List<Int>?.isError(): Boolean {
     return !isNullOrEmpty() && any { it != 0 }
+}
+
+/**
+ * Looks up an attribute in the attribute part of a tag. Names are compared without regard to case,
+ * and the first of a repeated attribute wins, as in a browser.
+ */
+private fun String.findAttribute(name: String): MatchResult? =
+    attributeRegex.findAll(this).firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+
+// At most one of the value groups takes part in a match, and the others are empty.
+private fun MatchResult.attributeValue(): String = groupValues.drop(2).joinToString("")
+
+private fun String.isHistoryContainer(): Boolean {
+    val classes = findAttribute("class")?.attributeValue().orEmpty().split(' ', '\t', '\r', '\n')
+    val id = findAttribute("id")?.attributeValue().orEmpty()
+    return classes.any { it in historyClasses } || id in historyIds
 }
 
 /**
@@ -492,3 +510,15 @@
                   $this
                 </body>
               </html>""".trimIndent()
+
+/**
+ * Adds display: none to the attribute part of a tag. An existing style is extended, because a
+ * browser ignores a second style attribute.
+ */
+private fun String.withHiddenStyle(): String {
+    val style = findAttribute("style") ?: return "$this style=\"display: none\""
+    val value = style.attributeValue()
+    // A value that contains double quotes was single-quoted, so it has no single quotes itself.
+    val quote = if ('"' in value) "'" else "\""
+    return replaceRange(style.range, "style=$quote$value; display: none$quote")
+}
